When an exercise row shows the wrong layout or circuit marker, or crashes while being filled, the list adapter leaves nothing in the log to explain it. An unexpected view type silently becomes a compact row, a row filled with the wrong kind of exercise goes unnoticed, and a failed list read does not say which row asked for it. Please have the adapter report these three cases. With debug logging on, it should also record how each exercise row was bound, including what surrounds a circuit row. What the user sees, clicks and exceptions must stay the same.

The adapter turns a position into an exercise by subtracting one, and it does this again each time it fills a row. Both exercise branches of onBindViewHolder read exercises directly and carry on. If the list and the rows disagree for a moment, the outcome is either a row that looks wrong or an exception from the list, and neither says what the adapter thought it was doing. Nothing in these branches writes to the log.

The quietest case is in row creation. The last branch is a plain else, so ITEM, which is 1, and any number that matches no earlier branch both end up inflating a ProfileDetailBinding and returning an ExerciseCompactViewHolder. Take a view type of 7: today it yields a compact holder and no trace. I want to keep that fallback, because a usable row is better than a crash, but it should leave a warning with the number in it. ITEM is the legitimate visitor to this branch, so the check is simply that viewType differs from ITEM.

The second case is a list read that fails. Suppose the list holds two exercises and a circuit row is bound at position 3. The read asks for index 2 and throws an index exception. That exception gives the index at best, not the adapter position or the kind of row, and whoever reads it has to redo the header offset in their head. With the new check an error line comes first: "Circuit row at position 3 needs exercise index 2, but the list holds 2". The same read then runs and throws exactly as it does now.

I considered returning early from the bind when the index is out of range. That would hide the fault: a recycled holder would keep showing whatever exercise it had before, and its old click listener with it. The request is for diagnosis, so the helper only reports and the read stays where it is. For the same reason I do not catch and rethrow, which would add nesting and risk altering the exception that callers or crash tools see.

The third case is a row of one kind being filled with an exercise of the other. Each bind branch is chosen by the holder's class, while the exercise comes fresh from the list, so the two can in principle disagree if an exercise changes after its row was created. RecyclerView probably rechecks the view type in most of these situations, so I expect this to be rare, which is exactly when a warning is worth having. The check compares exercise.isCircuit() with whether the row is a CIRCUIT row, and it warns on a mismatch in either direction.

Those three messages are for things that should not happen, so I leave them on at error and warning level. A healthy screen produces none of them, and there is no volume concern. The normal bind trail is different: scrolling binds rows constantly, so it goes behind Log.isLoggable at debug level, and no message text is built unless someone has asked for it. The tag is ExerciseAdapter, which is short enough for the length limit that older Android releases place on tags.

For circuit rows, position and index alone are not enough. The first exercise row always gets INIT, and the marker for later rows probably depends on the adjacent entries, so the useful record is the chosen marker together with what stood on either side. With three circuit exercises that share id 7, the row at position 1 gets INIT today and says nothing about it. With debug on it logs that it was bound as INIT, exercise index 0 of 3, circuit id 7, previous none, next index 1 with circuit id 7 and circuit=true.

One puzzling outcome deserves its own hint: a circuit that appears to start twice. If two exercises with id 7 are followed by a plain one and then by another circuit exercise with id 7, the last one probably gets INIT again, because its direct neighbour does not belong to the circuit. Seen alone, that looks like a marker bug, while the cause is the order of the list. So for INIT rows the trail also looks backwards for the nearest earlier circuit exercise with the same id and appends its index, which is 1 in this example.

I keep that hint at debug level instead of making it a warning. Nothing here tells me that an id may only be used by one unbroken run, and a warning that fires on valid data soon gets ignored. It also keeps the backward scan out of ordinary binds. The id comparison uses == between two getIdCircuit() results, as a hint should not apply a rule of its own about when two ids match.

The neighbour description has to cope with the ends of the list. The first exercise has no previous entry and the last has no next one, so an index outside the list is written as "none". A null entry is also written as "none", and the backward scan skips nulls, because turning on debug output must not introduce a crash that the adapter would otherwise avoid. The mismatch check does call isCircuit() on the row's own exercise unguarded. The view type for that row probably needed the same call already, so I accept that.

The compact trail is shorter: position, exercise index and list size. It still matters for clicks. The row listener is built with the bind-time position, and when it is tapped ExerciseActionListener looks up position minus one in the adapter's list at that moment. If the list has shifted since the bind, the tap opens a different exercise, and the bind line shows which index the row was filled from. I leave the listener alone, since changing what a tap opens is a separate matter.

Order within the bind matters a little. The range check has to come before the list read, otherwise the exception wins. The circuit trail goes just before bindExercise, once circuitPosition is settled, so that if the holder throws while filling itself, the last line in the log describes the row responsible. The compact branch follows the same order, with the range check, the read, the mismatch check and then the trail.

I put the text building in small private methods at the end of the class instead of inline, because the two exercise branches share the range and mismatch checks and onBindViewHolder is already long. The row names come from the view type ids, so both branches word their messages alike. No public member changes, so ExerciseActionListener and the fragment that creates the adapter compile and behave as before.

Tests should pin down both the messages and the absence of side effects. A creation with type 7 should return a compact holder and log one warning, while type 1 logs none. A circuit bind at position 3 over two exercises should log the error and still throw. The debug trail should be absent by default and, when enabled, should name index 1 for the interrupted circuit above. Since android.util.Log is a stub on a plain JVM, such tests probably need Robolectric or a device.

@@ -27,6 +27,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -88,6 +89,12 @@
     private static final int ITEM = 1;
     private static final int FOOTER = 2;
     private static final int CIRCUIT = 3;
+
+    /**
+     * Log tag of this adapter. Faults are always reported; the trail of ordinary binds is written
+     * only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "ExerciseAdapter";
 
 
     @Override
@@ -141,6 +148,10 @@
             // third argument is false for both.
             return new ExerciseViewHolder(binding, settings,  false, backgroundColor);
         } else {
+            // Only ITEM is expected here; anything else still gets a usable row, but not silently.
+            if (viewType != ITEM) {
+                Log.w(TAG, "Unexpected view type " + viewType + ", creating a compact row for it");
+            }
             ProfileDetailBinding binding = ProfileDetailBinding.inflate(layoutInflater, parent, false);
             return new ExerciseCompactViewHolder(binding, settings, false, backgroundColor);
         }
@@ -165,6 +176,7 @@
             // exercise rows.
             fab.setOnClickListener(new ItemActionClickListener(callbacks, 0));
         } else if (holder instanceof ExerciseViewHolder) {
+            reportMissingExercise(CIRCUIT, position);
             Exercise exercise = exercises.get(position - 1);
             // Index of the preceding exercise; it is negative only for the first exercise row,
             // which then always gets INIT.
@@ -195,6 +207,9 @@
                 circuitPosition = CircuitPosition.INIT;
             }
             ExerciseViewHolder exerciseCircuitViewHolder = (ExerciseViewHolder) holder;
+            // Logged before the holder is filled, so a failure in there is preceded by its row.
+            reportKindMismatch(CIRCUIT, position, exercise);
+            logCircuitRow(position, exercise, circuitPosition);
             exerciseCircuitViewHolder.bindExercise(exercise, callbacks, circuitPosition);
 
             // Icons, tint and the card listener are applied again on every bind; code 1 marks the
@@ -210,7 +225,10 @@
         }  else {
             // Rows for exercises that are not circuits get the same icon setup on the compact
             // holder, with card code 2 and row code 1.
+            reportMissingExercise(ITEM, position);
             Exercise exercise = exercises.get(position -1);
+            reportKindMismatch(ITEM, position, exercise);
+            logCompactRow(position);
             ((ExerciseCompactViewHolder) holder).bindExercise(exercise, callbacks);
 
             ProfileDetailBinding binding = ((ExerciseCompactViewHolder) holder).binding;
@@ -222,5 +240,101 @@
         }
     }
 
+    /** Name used in log messages for the two kinds of exercise row. */
+    private static String rowName(int viewType) {
+        return viewType == CIRCUIT ? "Circuit" : "Compact";
+    }
+
+    /**
+     * Names the row that is about to fail because its exercise lies outside the list. It only
+     * reports: the read that follows still throws.
+     */
+    private void reportMissingExercise(int viewType, int position) {
+        int index = position - 1;
+        int size = exercises.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, rowName(viewType) + " row at position " + position
+                    + " needs exercise index " + index + ", but the list holds " + size);
+        }
+    }
+
+    /**
+     * Warns when a row made for one kind of exercise is being filled with the other kind, which
+     * suggests that the list changed without the adapter being notified.
+     */
+    private void reportKindMismatch(int viewType, int position, Exercise exercise) {
+        boolean circuitRow = viewType == CIRCUIT;
+        if (exercise.isCircuit() != circuitRow) {
+            Log.w(TAG, rowName(viewType) + " row at position " + position
+                    + " is being filled with an exercise that "
+                    + (circuitRow ? "is not a circuit" : "is a circuit"));
+        }
+    }
+
+    /**
+     * The row listener keeps its bind-time position, so this also tells which index a later click
+     * was meant for.
+     */
+    private void logCompactRow(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName(ITEM) + " row at position " + position + " bound: exercise index "
+                    + (position - 1) + " of " + exercises.size());
+        }
+    }
+
+    /**
+     * Records the marker chosen for a circuit row next to the neighbours around it. A row that
+     * opens a circuit also names the nearest earlier exercise with the same circuit id, since that
+     * means the circuit is interrupted in the list and appears to start twice.
+     */
+    private void logCircuitRow(int position, Exercise exercise, CircuitPosition circuitPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int index = position - 1;
+        StringBuilder message = new StringBuilder(rowName(CIRCUIT));
+        message.append(" row at position ").append(position);
+        message.append(" bound as ").append(circuitPosition);
+        message.append(": exercise index ").append(index).append(" of ").append(exercises.size());
+        message.append(", circuit id ").append(exercise.getIdCircuit());
+        message.append(", previous ").append(describeNeighbour(index - 1));
+        message.append(", next ").append(describeNeighbour(index + 1));
+        if (circuitPosition == CircuitPosition.INIT) {
+            int earlierIndex = findEarlierCircuitIndex(index, exercise);
+            if (earlierIndex >= 0) {
+                message.append(", same circuit id already at index ").append(earlierIndex);
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /** Describes the exercise at an index, or gives "none" past either end of the list. */
+    private String describeNeighbour(int index) {
+        if (index < 0 || index >= exercises.size()) {
+            return "none";
+        }
+        Exercise neighbour = exercises.get(index);
+        if (neighbour == null) {
+            return "none";
+        }
+        return "index " + index + " with circuit id " + neighbour.getIdCircuit()
+                + " and circuit=" + neighbour.isCircuit();
+    }
+
+    /**
+     * Index of the nearest circuit exercise before the given index that has the same circuit id,
+     * or -1 when there is none.
+     */
+    private int findEarlierCircuitIndex(int index, Exercise exercise) {
+        for (int i = index - 1; i >= 0; i--) {
+            Exercise earlier = exercises.get(i);
+            if (earlier != null && earlier.isCircuit()
+                    && earlier.getIdCircuit() == exercise.getIdCircuit()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
